The real-time queue of the bullet chat has no upper bound. When many users finish training close together, every one of them waits in line, so the newest arrivals come up late. Let whoever creates a RotationClub pass, as an optional fourth constructor argument, the most users that may wait there, with the oldest dropped first. Code that passes no limit must behave as it does today.

When a broadcast brings a user, the receiver notes whether the queues are idle, appends the user to realTimeList with addLast, and starts playback if they were idle. Nothing at that point looks at how long the list already is, and the constructor takes only the club id, the layout and the type, so a screen has no way to say how much backlog it accepts. If users arrive faster than they are played, the list keeps growing, and each new one waits behind all the earlier ones. For a display of who has just finished, that makes the most recent news the last to appear.

I want the bound to be chosen at construction, because it is a property of the screen that owns the queues and has no reason to change while it runs. A final field next to the two lists says that plainly. A setter would raise the extra question of what happens to users already waiting when the limit shrinks. Refusing new users once the queue is full would be simpler still, but it keeps stale entries and loses fresh ones, which is the wrong way round here. So the new user is always appended, and users are then taken from the front until the size fits.

Take a limit of 2 with A and B waiting when C arrives. Today the queue becomes A, B, C. With the limit it becomes B, C. With the same arrivals and no limit given, the value is 0, the loop condition is false at once, and the queue is A, B, C as before. ClubDetailMainFragment builds the object with three arguments, so that constructor has to remain; it passes 0 on to the new one, and putType is still called once.

The order around idle matters. The check has to stay ahead of the append, and trimming belongs between the append and the call to play, so that playback starts on a list that already respects the limit. Trimming cannot empty the list, since it runs only for a positive limit and stops when the size equals it. With a limit of 1 and both queues empty, the first arrival is kept and playback starts as it does now. A negative value is treated like 0, which spares callers an exception for a harmless display setting. I use a loop and not a single removal because the fragment hands this same list to the layout, so its length is not governed by the receiver alone.

One thing still has to be checked: the layout probably takes a user off the list when it shows them, but if it leaves the current one at the head while it plays, trimming could remove that entry. Tests should pin the A, B, C case with limit 2, the unlimited three-argument case, and the first arrival with limit 1 starting playback exactly once.

@@ -35,9 +35,27 @@
     private final LinkedList<ClubUser> realTimeList = new LinkedList<>();
     private final LinkedList<ClubUser> alternativeList = new LinkedList<>();
     private BroadcastReceiver receiver;
+    /**
+     * The most users that may wait in the real-time queue. Zero or less means there is no limit.
+     */
+    private final int realTimeLimit;
 
+    /**
+     * Creates the queues with no limit on the real-time queue.
+     */
     public RotationClub(String clubId, RollLayout rollLayout, String type) {
+        this(clubId, rollLayout, type, 0);
+    }
+
+    /**
+     * Creates the queues with a limit on the real-time queue. When a new user would exceed it, the
+     * users who have waited longest are dropped.
+     *
+     * @param realTimeLimit the most users that may wait, zero or less for no limit
+     */
+    public RotationClub(String clubId, RollLayout rollLayout, String type, int realTimeLimit) {
         this.rollLayout = rollLayout;
+        this.realTimeLimit = realTimeLimit;
         rollLayout.putType(type);
     }
 
@@ -87,6 +105,11 @@
                 }
                 boolean idle = isIdle();
                 realTimeList.addLast(user);
+                // The oldest users make way for the new one. The new user always stays, so the
+                // queue is never emptied here.
+                while (realTimeLimit > 0 && realTimeList.size() > realTimeLimit) {
+                    realTimeList.removeFirst();
+                }
                 if (idle) {
                     rollLayout.play(realTimeList, alternativeList, "实时");
                 }
